When this document screen cannot talk to the backend, the user is mostly left guessing. If the first load of the document description fails, the error is only printed to the log. The progress dialog closes and an empty panel appears, with no message and no way to try again. A failed toolbar action only flashes a short toast. A print action whose answer is not a number crashes the app. Each of these failures should show a clear message and let the user repeat the same request. For a failed first load, the user should also be able to leave the screen.

Today the screen talks to the backend along two paths. The first load goes through fetchAndDisplayParametersGui, which runs fetchDefaultGui on a new thread. fetchDefaultGui catches its four checked exceptions one by one, prints the stack trace and returns null. The UI runnable then calls buildParametersGuiFromDllResponse, whose null branch only closes the progress dialog, and after it setupSlidingPanel. setupSlidingPanel hides the placeholder and shows the drag layout. So when the server answers with an error, the user ends up looking at an empty sliding panel, with no text and no retry. Only a restart of the screen helps. Runtime exceptions are worse, because fetchDefaultGui lets them propagate on a raw thread with nothing to catch them.

Toolbar actions take the second path, callBackendWithParametersThenExecuteOnUiThread. It does catch everything, as a Throwable. But all it does with the failure is a Toast.LENGTH_SHORT with e.getMessage(). If the user misses it, the screen simply does nothing, and a null message makes an empty toast. Pressing Naslednji while offline, for example, shows a brief "timeout"-like toast and leaves the fields as they were. A retry means pressing the button again and hoping.

The third weakness sits inside a success callback. callTiskaj parses dllResponse.getExcelData() with Integer.parseInt on the UI thread. If the server returns something that is not decimal text, say "abc" or null, a NumberFormatException is thrown from the UI runnable. Nothing catches it there, because the worker's try only covers the worker thread, so the app crashes. With "123" it works and APictureView gets 123.

I want one way to report all of these: a dialog that names the failure, shows the server's message when there is one, and offers to repeat the exact request. I'll build it the way brisiDialog builds its dialog: an AlertDialog from activity, the same centered black 20sp custom title, and positive and negative buttons with Slovenian labels. Keeping that look keeps the screen consistent. A generic showFailureDialog takes the detail text, a retry Runnable and an optional give-up Runnable. When the detail is null or empty, it falls back to a fixed sentence saying the server did not return a valid answer. This also covers the empty toast case.

Two thin wrappers sit on top of it. showActionFailure takes the AfterVPDocumentCallListener and the action string. Its retry calls callBackendWithParametersThenExecuteOnUiThread(listener, action) again, and it has no give-up action, so cancelling leaves the screen unchanged. showInitialLoadFailure retries with fetchAndDisplayParametersGui. Its give-up calls finish(), because without a description the screen has nothing to offer. Only that dialog is made non-cancelable, so Back cannot leave the user behind an empty panel. I decide this with setCancelable(onGiveUp == null).

Why not just keep the toast and add a retry button somewhere in the layout? The layout is server-described and filled by fillParametersGuiWindow, so there is no fixed place for such a button. A dialog also works the same for both paths. I also don't want the retry to replay the old DllRequest object. Going back through callBackendWithParametersThenExecuteOnUiThread collects the current values from guiWindow at retry time and opens the progress dialog again. That is what the user expects after perhaps fixing a field. The action string is kept whole, so a failed "Hitro isci|42" is resent as "Hitro isci|42".

For the first load, I'll stop swallowing exceptions in fetchDefaultGui. It becomes a plain request-and-deserialize that declares throws Exception and still logs the raw text from the UI thread. The thread in fetchAndDisplayParametersGui wraps the call in a try/catch on Throwable. It logs with Log.getStackTraceString like the action path does, and keeps e.getMessage() in a second field of the Runnable next to dllResponse. The existing comment explains why those are fields, and it will now speak of values in the plural. On the UI thread, a null dllResponse closes the progress dialog and shows the load failure. A null comes either from the catch or from deserialization producing nothing. In that case the code no longer calls buildParametersGuiFromDllResponse or setupSlidingPanel, so the placeholder stays instead of an empty panel. On success, the order of build then sliding panel is unchanged.

The null branch in buildParametersGuiFromDllResponse becomes unreachable from this caller, but I'll leave it. It is still a correct guard, and its comment still describes the method truthfully.

With the four catches gone, the imports of IOException, ServerDemandsAppRestartException, ServerErrorException and UnauthorizedException are no longer used, and neither is Toast once the action path stops using it. I'll drop those five imports. One thing still has to be checked is whether ABiroGenericFunctionality has its own handling for a restart demand from the server. Before, that exception was only printed here. Now it becomes a dialog with retry and close. This is at least no worse, and closing the screen is a sensible exit.

In the action worker I also treat a null response as a failure. GSerialization.deserialize probably returns null for an empty body. Today that null would reach onPLRefreshAction's callback and throw a NullPointerException from dllResponse.getParameters() on the UI thread. Now the UI runnable logs a short line naming the action and shows the failure dialog with the fallback text. The KitKat check on the listener stays exactly as it is, after the null check. The comment above the network call is rewritten, because it still says failures become a toast.

The worker's trailing progressClose stays where it is, so the progress dialog still closes at the end of the worker in every case. Its comment remains true. It can run just before or just after the UI runnable that shows the failure dialog, and either order ends with the progress gone and the dialog up. A retry can only happen after a user tap, long after that close has run, so it cannot close the new progress dialog.

For printing, callTiskaj parses into a local int inside a try that catches NumberFormatException. On failure it logs and calls showActionFailure with a message saying the server returned no picture number. It passes the listener itself and "Tiskaj" for the retry, then returns before building the intent. The successful path passes the same integer as before, so "123" still opens APictureView with 123 and the same three extras.

A test should pin down several things. A first load that throws leaves the placeholder visible and shows a non-cancelable dialog, whose retry issues a new Parameters request and whose cancel finishes the activity. A failed action shows a dialog whose retry sends the same action string with freshly collected values. Tiskaj with "abc" or null excel data shows the dialog instead of crashing, while "123" still reaches APictureView. Finally, a successful load still runs the build before the sliding panel setup. Field-change refreshes that go through BiroSearchQueryGuiRenewer are outside this screen's request code and keep their current behaviour.

@@ -27,9 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -48,9 +46,6 @@
 import si.valrinia.next.mobile.android.dynamic.views.DllViewInterface;
 import si.valrinia.next.mobile.android.dynamic.views.ToolbarViewCreator;
 import si.valrinia.next.mobile.common.conversion.GSerialization;
-import si.valrinia.next.mobile.common.errorhandling.ServerDemandsAppRestartException;
-import si.valrinia.next.mobile.common.errorhandling.ServerErrorException;
-import si.valrinia.next.mobile.common.errorhandling.UnauthorizedException;
 import si.valrinia.next.mobile.common.misc.structs.DllMethod;
 import si.valrinia.next.mobile.common.misc.structs.DllRequest;
 import si.valrinia.next.mobile.common.misc.structs.DllResponse;
@@ -248,8 +243,19 @@
 
                 progressClose();
 
+                // A value that is not decimal text is reported like a failed call and can be
+                // retried, instead of throwing on the UI thread.
+                final int recordNumber;
+                try {
+                    recordNumber = Integer.parseInt(idString);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                    showActionFailure("Stre\u017enik ni vrnil \u0161tevilke slike.", this, "Tiskaj");
+                    return;
+                }
+
                 Intent intent = new Intent(AVPDocumentDynamic.this, APictureView.class);
-                intent.putExtra("APICTUREVIEWEXTRARECONO", Integer.parseInt(idString));
+                intent.putExtra("APICTUREVIEWEXTRARECONO", recordNumber);
                 intent.putExtra("APICTUREVIEWISTMP", 1);
                 intent.putExtra("APICTUREVIEWEXTRAUSEFAULUESNAROU", 1);
                 startActivity(intent);
@@ -272,13 +278,19 @@
             public void run() {
                 try {
 
-                    // The network call and deserialization run off the UI thread. On any failure
-                    // the error is logged and shown as a toast, and the listener is never called.
+                    // The network call and deserialization run off the UI thread. On any failure,
+                    // or when nothing could be deserialized, the error is logged and a dialog
+                    // offers to repeat the same action; the listener is not called for that attempt.
                     final DllResponse response = GSerialization.deserialize(DllResponse.class, DllMiscApi.getDataString(dllRequest));
 
                     AVPDocumentDynamic.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (response == null) {
+                                Log.d(TAG, "Empty response for action " + action);
+                                showActionFailure(null, listener, action);
+                                return;
+                            }
                             // The listener is invoked only on KitKat (API 19) or newer.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 listener.AfterVPDocumentCall(response);
@@ -290,7 +302,7 @@
                     AVPDocumentDynamic.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AVPDocumentDynamic.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showActionFailure(e.getMessage(), listener, action);
                         }
                     });
                 }
@@ -346,6 +358,79 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Tells the user that a backend call failed, with the server's message when there is one, and
+     * offers to repeat it. The retry runs only on the positive button. The negative button runs
+     * onGiveUp when one is given; only without it may the dialog also be dismissed with Back.
+     */
+    private void showFailureDialog(String detail, final Runnable onRetry, final Runnable onGiveUp){
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        TextView myMsg = new TextView(activity);
+        myMsg.setText("Napaka pri komunikaciji s stre\u017enikom");
+        myMsg.setPadding(10, 10, 10, 10);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextColor(Color.BLACK);
+        myMsg.setTextSize(20);
+        dialog.setCustomTitle(myMsg);
+
+        if (detail == null || detail.isEmpty()) {
+            detail = "Stre\u017enik ni vrnil veljavnega odgovora.";
+        }
+        dialog.setMessage(detail);
+        dialog.setCancelable(onGiveUp == null);
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ponovi",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onRetry.run();
+                }
+            });
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Prekli\u010di",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed toolbar action. Retrying sends the same action again with the field values
+     * as they are at that moment; cancelling leaves the screen as it was.
+     */
+    private void showActionFailure(String detail, final AfterVPDocumentCallListener listener, final String action){
+        showFailureDialog(detail, new Runnable() {
+            @Override
+            public void run() {
+                callBackendWithParametersThenExecuteOnUiThread(listener, action);
+            }
+        }, null);
+    }
+
+    /**
+     * Reports that the document description could not be loaded. Without it the screen has
+     * nothing to show, so cancelling closes the screen instead of leaving it empty.
+     */
+    private void showInitialLoadFailure(String detail){
+        showFailureDialog(detail, new Runnable() {
+            @Override
+            public void run() {
+                fetchAndDisplayParametersGui();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                AVPDocumentDynamic.this.finish();
+            }
+        });
     }
 
     /**
@@ -453,22 +538,34 @@
     }
 
     /**
-     * The network fetch runs on a new thread. Building the GUI and showing the sliding panel then
-     * run together on the UI thread, in that order.
+     * The network fetch runs on a new thread. On success, building the GUI and showing the sliding
+     * panel then run together on the UI thread, in that order. When the fetch throws or yields no
+     * response, the progress dialog is closed and the user may retry the fetch or close the screen.
      */
     private void fetchAndDisplayParametersGui() {
         PROGRESS = progressOpen(R.string.please_wait, R.string.loading);
 
         Thread t = new Thread(new Runnable() {
-            // Kept as a field of the Runnable so the inner UI Runnable can read the value assigned
+            // Kept as fields of the Runnable so the inner UI Runnable can read the values assigned
             // in run.
             DllResponse dllResponse;
+            String failureMessage;
             @Override
             public void run() {
-                dllResponse = fetchDefaultGui();
+                try {
+                    dllResponse = fetchDefaultGui();
+                } catch (Throwable e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                    failureMessage = e.getMessage();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dllResponse == null) {
+                            progressClose();
+                            showInitialLoadFailure(failureMessage);
+                            return;
+                        }
                         buildParametersGuiFromDllResponse(dllResponse);
                         setupSlidingPanel();
                     }
@@ -479,37 +576,23 @@
     }
 
     /**
-     * Requests the Parameters method with an empty value list, since no fields exist yet. The four
-     * checked exceptions are printed and the method returns null, which
-     * buildParametersGuiFromDllResponse treats as failure; runtime exceptions propagate to the
-     * calling thread.
-     */
-    private DllResponse fetchDefaultGui(){
+     * Requests the Parameters method with an empty value list, since no fields exist yet. Failures
+     * of the request or of deserialization are not handled here but thrown to the caller, which
+     * reports them and offers a retry; the caller treats a null return the same way.
+     */
+    private DllResponse fetchDefaultGui() throws Exception {
         final DllRequest dllRequest = new DllRequest(new DllMethod(DocumentType, DocumentType, "Parameters", "VPDocument"), new ArrayList<ValueType>());
 
-        final DllResponse response;
-        try {
-            final String responseText = DllMiscApi.getDataString(dllRequest);
-            response = GSerialization.deserialize(DllResponse.class, responseText);
-            // The raw response text is logged from the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, responseText);
-                }
-            });
-            return response;
-        } catch (ServerDemandsAppRestartException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ServerErrorException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        final String responseText = DllMiscApi.getDataString(dllRequest);
+        final DllResponse response = GSerialization.deserialize(DllResponse.class, responseText);
+        // The raw response text is logged from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, responseText);
+            }
+        });
+        return response;
     }
 
     /**
